The picker test only ever chooses the second picture. If the screen ignored the tap and always passed on the last listed picture, or the first, the test would still pass. It also never checks that the two listed entries are distinct, so it cannot tell which one was picked. It does not cover an album whose rows all lack files. The seeding, polling and pick-and-confirm steps also sit inline in the one test, which makes new cases costly to write. I want coverage showing that the chosen picture decides the path handed to the compass, and that an album with no surviving files lists nothing.

The single test builds the whole scenario inline. It initialises `Utils`, inserts three MediaStore rows (a.jpg written, deleted.jpg left without a file, b.jpg written) and starts `SelPicActivity`. It then polls up to 500 times, 10 ms apart, idling the main looper until the adapter has data. After checking that exactly two pictures are listed, it clicks child 1 of `contentList`, grants `READ_MEDIA_IMAGES`, clicks `headerText` and idles. Finally it checks that the next started activity is `PicCompassActivity`, that `PicCompassActivity.sPath` equals `pictures.get(1).getPath()`, and that the picker is finishing.

The weakness is that the pick assertion only ever exercises index 1. A screen that confirmed with the last entry regardless of the tap would pass, because the last entry is index 1. A screen that never recorded the selection and fell back to a fixed entry could also pass, depending on which entry it chose. Nothing asserts that the two listed paths differ either. If both entries somehow carried the same path, the equality on `sPath` would hold whichever child was tapped. The count check, 2 out of 3 rows, also never ties the listing to the missing row itself.

I want to sharpen the existing case and add two more. First, a case that picks child 0 and expects `pictures.get(0).getPath()` in `sPath`. Together with the existing index-1 case, this shows that the tap drives the result. Second, a case where every seeded row lacks its file, which should leave the adapter empty. The existing test already encodes the rule that rows without files are skipped, so the case where nothing survives is the natural edge to pin down.

To keep three tests readable, I will pull the repeated steps into helpers. `seedAlbum` initialises `Utils` and inserts the same three rows in the same order, returning the application. `openPicker` builds the activity with `setup()` and runs the same polling loop with the same bounds, 500 iterations and 10 ms sleeps. `pickAndConfirm` takes an index, performs the child click, grants the permission, clicks the header, idles and returns `getNextStartedActivity()`. The order of operations inside it matches the current inline code exactly, including granting the permission after the row click and before the header click. The behaviour under test does not shift.

The obvious alternative is to parameterise one test over the index. That would need a different runner than `RobolectricTestRunner` as it is used here, and it would bury the intent. Two named tests that share helpers are plainer and match how the file is written now.

The existing test also gets two extra checks, and neither loosens anything. First, no listed path may end with "deleted.jpg". If paths are built from display names this directly shows the missing row is excluded; if they are not, it costs nothing. Second, `pictures.get(0).getPath()` and `pictures.get(1).getPath()` must differ, since otherwise the index-0 versus index-1 distinction would be meaningless. With the seeded album, the current lines accept any two entries. After the change, two entries with identical paths fail with a clear assertion before any click happens.

The empty-album case has a cost. The polling loop stops early only when data appears. With two unwritten rows, it runs all 500 iterations of 10 ms, about five seconds, and then the adapter must still be empty. I document that on `openPicker` rather than adding a second polling variant. Loading is asynchronous, so there is no earlier signal to wait on from the test's side. A slow load that finished after those five seconds would slip past, but it would also break the non-empty tests, so the guard is consistent.

Two edge cases remain. `PicCompassActivity.sPath` is static and probably survives between tests in the same process. Each pick test sets it through the confirm flow before asserting, so a leftover value from another test can only cause a false pass if it happens to equal the expected path. The entries come from a fresh content resolver per test, so I accept that. Both pick tests still rely on list children being laid out in adapter order. I keep the comment that says so and point the new case at it, because I am not changing that assumption here.

Concretely, with a.jpg, deleted.jpg and b.jpg seeded, the current code reads two entries and asserts that `sPath` equals entry 1's path. The new code additionally requires the two paths to differ and neither to end with "deleted.jpg". In a separate run it asserts that tapping child 0 yields entry 0's path. With gone1.jpg and gone2.jpg both unwritten, the new case waits the full poll and expects zero entries. The file's header comment must be updated to describe all three cases.

@@ -1,12 +1,14 @@
 /*
  * Seeds MediaStore with image rows, one of them without a file, then checks that the picker lists
- * only the pictures whose files exist. It also checks that choosing the second picture and
- * confirming opens the photo compass with that picture's path. Loading finishes asynchronously, so
- * the test polls the adapter before asserting anything.
+ * only the pictures whose files exist. It also checks that choosing either the first or the second
+ * picture and confirming opens the photo compass with that picture's path, and that an album whose
+ * rows all lack files lists nothing. Loading finishes asynchronously, so each test polls the
+ * adapter before asserting anything.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +52,85 @@
         }
     }
 
-    @Test
-    public void albumListsExistingPicturesAndPickOpensPhotoCompass() throws Exception {
+    /** Seeds a.jpg and b.jpg with files and deleted.jpg without one, in that order. */
+    private static Application seedAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         insertPicture(app.getContentResolver(), "a.jpg", true);
         insertPicture(app.getContentResolver(), "deleted.jpg", false);
         insertPicture(app.getContentResolver(), "b.jpg", true);
+        return app;
+    }
 
+    /**
+     * Starts the picker, then polls up to 500 times, 10 ms apart, idling the main looper, until the
+     * adapter has data. An album with nothing to list runs the full 5 seconds.
+     */
+    private static SelPicActivity openPicker() throws Exception {
         SelPicActivity activity = Robolectric.buildActivity(SelPicActivity.class).setup().get();
-        // Polls up to 500 times, 10 ms apart, idling the main looper, until the adapter has data.
         for (int i = 0; i < 500 && SelPicActivity.getPicAdapter(activity).getData().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<SelectMediaEntity> pictures = SelPicActivity.getPicAdapter(activity).getData();
-        // Three rows, one without its file.
-        assertEquals(2, pictures.size());
+        return activity;
+    }
 
-        // Child 1 of the list is matched against entry 1 of the adapter data below, so this relies
-        // on the rows being laid out in adapter order.
-        activity.mDataBinding.contentList.getChildAt(1).performClick();
+    /** Taps child {@code index} of the list, grants the media permission, then confirms. */
+    private static Intent pickAndConfirm(Application app, SelPicActivity activity, int index) {
+        activity.mDataBinding.contentList.getChildAt(index).performClick();
         // The media permission is granted before the header click.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         activity.mDataBinding.headerText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void albumListsExistingPicturesAndPickOpensPhotoCompass() throws Exception {
+        Application app = seedAlbum();
+
+        SelPicActivity activity = openPicker();
+        List<SelectMediaEntity> pictures = SelPicActivity.getPicAdapter(activity).getData();
+        // Three rows, one without its file.
+        assertEquals(2, pictures.size());
+        for (SelectMediaEntity picture : pictures) {
+            assertFalse(picture.getPath().endsWith("deleted.jpg"));
+        }
+        // The two entries must differ, or picking one over the other would prove nothing.
+        assertFalse(pictures.get(0).getPath().equals(pictures.get(1).getPath()));
+
+        // Child 1 of the list is matched against entry 1 of the adapter data below, so this relies
+        // on the rows being laid out in adapter order.
+        Intent next = pickAndConfirm(app, activity, 1);
         assertEquals(PicCompassActivity.class.getName(), next.getComponent().getClassName());
         // The chosen path reaches the compass screen through its static field.
         assertEquals(pictures.get(1).getPath(), PicCompassActivity.sPath);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingFirstPictureOpensPhotoCompassWithItsPath() throws Exception {
+        Application app = seedAlbum();
+
+        SelPicActivity activity = openPicker();
+        List<SelectMediaEntity> pictures = SelPicActivity.getPicAdapter(activity).getData();
+        assertEquals(2, pictures.size());
+
+        // Relies on the rows being laid out in adapter order, as the test above does.
+        Intent next = pickAndConfirm(app, activity, 0);
+        assertEquals(PicCompassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pictures.get(0).getPath(), PicCompassActivity.sPath);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumWithOnlyMissingFilesListsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        insertPicture(app.getContentResolver(), "gone1.jpg", false);
+        insertPicture(app.getContentResolver(), "gone2.jpg", false);
+
+        SelPicActivity activity = openPicker();
+        assertTrue(SelPicActivity.getPicAdapter(activity).getData().isEmpty());
+    }
 }
